Taps on the user menu are matched against the text shown in each row. Every label therefore has to be repeated exactly in the click handler, and any rewording silently turns a row into a dead one. The login check is also unreliable. It compares the account string with an empty literal by reference, so an empty account can show a blank "current user" row, and a null account crashes while the menu is built. I want each row to carry its own action, with label and behaviour defined in one place. The menu should show the login rows whenever no account is set.

Today the screen keeps its menu as a plain list of strings. InitAdapter fills it with labels, and the adapter draws each label into a TextView. The click listener on that TextView reads the text back and runs it through a chain of startsWith and equals checks to decide what to do. The header comment states the cost openly: the labels written in InitAdapter and the checks in the listener "must stay in step". Nothing enforces that. If someone rewords "关于" in InitAdapter and misses the equals check, the row still shows but a tap on it falls through every branch and does nothing.

The text matching is also looser than it looks. Login, the account row, 马桥政务 and register are matched with startsWith, while help, QR code, about and logout need an exact match. The account row only works through a prefix because the account is glued onto its label. So the dispatch depends on the rendered string, which is a display concern, and on a mix of matching rules that a reader has to check case by case.

The second weakness is the login test in InitAdapter: currentUserPhone != "". That is a reference comparison. It is false only when UserAccount is the very same interned empty literal. An empty string produced any other way counts as "logged in", and the menu then shows "当前用户：" with nothing after it, plus a logout row. A null UserAccount is worse. null != "" is true, so the branch runs and currentUserPhone.toString() throws while the menu is being built.

I want each row to know what it does. I will introduce a small private MenuAction enum, one constant per kind of row, and a private MenuRow holder that pairs a title with an action. The datas list becomes a list of MenuRow. InitAdapter then states label and action side by side, and the adapter shows the title. The click listener captures the row for its position and hands it to a single dispatcher, which switches on the action. Changing a title can no longer change behaviour, and the account row no longer needs prefix matching.

I considered dispatching by position, since getView already picks layouts by position. It fails for the same reason the current comment gives for using text: the first two rows change meaning with login state, so position 0 is sometimes login and sometimes the account row. A parallel list of action codes next to the labels was another option, but it just recreates the "keep two things in step" problem with indices instead of strings. One object per row is the smallest thing that removes the coupling.

With dispatch in one switch, the bodies of the old branches become small private methods: openLogin, openHelp, showQrCode, openAbout, confirmLogout, openAccount and openZhengwu. Each keeps exactly what its branch did. Same target activities, same extras (the help URL and title, the userid for the password screen), the same QR content built from BARCODE_READURL, "userid=" and the jngs user id, and the same logout dialog texts. The register row keeps doing nothing, now stated explicitly in the switch, because nothing in this screen has a register target to call.

The logout confirmation has the same shape of problem. The whole teardown sits inline inside the anonymous dialog listener. I will move it into a performLogout method and have onLeftBtnClick dismiss the dialog and call it. The body stays in its present order. It overwrites the stored keys, records the jngs user id in BD_Listend_channels only if absent and before the user objects are replaced, calls delBaiduTags, replaces both curUserInfo objects, sends BROADCAST_LOGOUT_SUCCESS and finishes. The comments about the ordering move with the code. No stored key, value or broadcast name changes.

For the login test I will add a helper that treats an account as present only when it is non-null and has at least one character. InitAdapter uses it, and the account row is built by plain concatenation without the toString call. This deliberately changes what a caller would see in two cases. A runtime-built empty account now yields login and register instead of a blank account row and logout. A null account yields login and register instead of an exception. The helper does not compare against any literal, so no string instance identity matters.

Two examples make this concrete. With UserAccount "13800000000", both today's lines and the new ones produce "当前用户：13800000000", "注销", "查看二维码", "帮助指南", "马桥政务", "关于". Tapping the first row opens ModifyPassActivity with the user id. Today that happens because the text starts with "当前用户"; afterwards it happens because the row's action is ACCOUNT. With UserAccount null, today InitAdapter throws inside onCreate. Afterwards the menu reads "登录", "注册" and the four fixed rows, and the first row opens LoginActivity.

Edge cases in the adapter: getItem now returns a MenuRow rather than a String. Nothing in this screen reads it, since there is no item click listener on the ListView. It is probably unused elsewhere, because the adapter is a public inner class that only this activity instantiates. getCount and the layout choice by position are untouched, so a six-row menu still draws top, four middles and bottom. The single-row branch stays reachable in principle.

The login receiver and onActivityResult keep calling InitAdapter. Each rebuild replaces the rows, and a click listener created by an older getView call holds the old MenuRow. The adapter is notified in the same call and redraws, so taps go to fresh rows. Even a stale row's action would still match its title, which is exactly the point.

Several comments have to follow the new design. The header paragraph about clicks being routed by text and labels needing to stay in step becomes a statement that clicks follow the row's action. The datas field comment, the adapter Javadoc, the InitAdapter Javadoc (which referred to "the account test below") and the dispatch comment in getView all need matching wording.

Other files only reference UserInfoActivity.class.getName() as a module class. The class name and its public surface stay, and so do createQRImage, GroupListAdapter2 and LoginSuccessReceiver. The new enum, holder and helper methods are private, so nothing outside relies on them.

A test should pin down the row lists for three account values: a real account, an empty string built at runtime (for example new String()), and null. The first gives the account and logout rows, the other two give login and register, and none of them throws. It should also check that each row's action matches its position's intent, for example that the last row is ABOUT and the third is QRCODE. Finally, confirming logout should still clear the stored keys and send BROADCAST_LOGOUT_SUCCESS exactly as before.

@@ -3,8 +3,8 @@
  * into navigation, a QR code dialog or a logout. InitAdapter rebuilds the shared datas list and
  * notifies the adapter. It runs on create, after any returned activity result, and whenever the
  * login-success broadcast reaches the receiver that onCreate registers and onDestroy unregisters.
- * The adapter picks a row layout by position but routes clicks by the row's text, so the labels
- * written in InitAdapter and the checks in the click listener must stay in step. Logout clears
+ * The adapter picks a row layout by position and routes clicks by the action each row carries,
+ * so a row's label can change without changing what a tap on it does. Logout clears
  * stored user data, resets both current-user objects, broadcasts the logout and closes the screen.
  */
 package com.renvora.jngs.activity;
@@ -55,9 +55,32 @@
 	private int QR_WIDTH = 200;
 	private int QR_HEIGHT = 200;
 	/**
-	 * Row labels in display order; the adapter renders them and the click handler matches on them.
-	 */
-	private List<String> datas=new ArrayList<String>();
+	 * What a tap on a menu row does. The account, logout, login and register actions depend on the
+	 * login state; the others belong to rows that are always present.
+	 */
+	private enum MenuAction {
+		ACCOUNT, LOGOUT, LOGIN, REGISTER, QRCODE, HELP, ZHENGWU, ABOUT
+	}
+
+	/**
+	 * One menu row: the text shown in the list and the action a tap on it runs. Keeping both in one
+	 * object means the label and its behaviour are defined together in InitAdapter.
+	 */
+	private static class MenuRow {
+		final String title;
+		final MenuAction action;
+
+		MenuRow(String title, MenuAction action) {
+			this.title = title;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Menu rows in display order; the adapter renders their titles and the click handler
+	 * dispatches on their actions.
+	 */
+	private List<MenuRow> datas=new ArrayList<MenuRow>();
 	private ArrayList<HashMap<Integer, String>> optdatas=new ArrayList<HashMap<Integer, String>>();
 	
 	@Override
@@ -91,29 +114,37 @@
 
     /**
      * Clears and rebuilds the menu each time, so repeated calls after a login or a returned result
-     * never duplicate rows. When the account test below passes, the rows are the account row,
-     * logout, then four fixed rows; otherwise they are login, register, then the same four.
+     * never duplicate rows. When an account is set, the rows are the account row, logout, then
+     * four fixed rows; otherwise they are login, register, then the same four.
      */
     private void InitAdapter(){
 		datas.clear();
 		String currentUserPhone = Const.curUserInfo.UserAccount;
-		if (currentUserPhone != ""){
-			datas.add("当前用户：" + currentUserPhone.toString());
-			datas.add("注销");
+		if (isLoggedIn(currentUserPhone)){
+			datas.add(new MenuRow("当前用户：" + currentUserPhone, MenuAction.ACCOUNT));
+			datas.add(new MenuRow("注销", MenuAction.LOGOUT));
 		}else{
-			datas.add("登录");
-			datas.add("注册");
-		}
-		datas.add("查看二维码");
-		datas.add("帮助指南");
-		datas.add("马桥政务");
-		datas.add("关于");
+			datas.add(new MenuRow("登录", MenuAction.LOGIN));
+			datas.add(new MenuRow("注册", MenuAction.REGISTER));
+		}
+		datas.add(new MenuRow("查看二维码", MenuAction.QRCODE));
+		datas.add(new MenuRow("帮助指南", MenuAction.HELP));
+		datas.add(new MenuRow("马桥政务", MenuAction.ZHENGWU));
+		datas.add(new MenuRow("关于", MenuAction.ABOUT));
 		grouplistAdapter.notifyDataSetChanged();
 	}
-	
-	/**
-	 * Adapter over datas, whose size and labels come straight from that list; it inflates a fresh
-	 * view on every call and does not reuse convertView.
+
+	/**
+	 * An account counts as logged in only when it holds at least one character. A null account and
+	 * an empty one both mean nobody is logged in, whichever string instance the empty value is.
+	 */
+	private boolean isLoggedIn(String account){
+		return account != null && account.length() > 0;
+	}
+	
+	/**
+	 * Adapter over datas, whose size and rows come straight from that list; it shows each row's
+	 * title, inflates a fresh view on every call and does not reuse convertView.
 	 */
 	public class GroupListAdapter2 extends BaseAdapter {
 
@@ -150,48 +181,18 @@
 			}else{
 				view = View.inflate(UserInfoActivity.this, R.layout.list_item_single, null);
 			}
+			final MenuRow row = datas.get(position);
 			TextView tv = (TextView) view.findViewById(R.id.grouptitle);
-			tv.setText(datas.get(position));
+			tv.setText(row.title);
 			
-			// Dispatch is by displayed text rather than position, because the first two rows
-			// change meaning with the login state. The account row is matched by prefix, since the
-			// account is appended after its label.
+			// Dispatch is by the row's action rather than its position or text, because the first
+			// two rows change meaning with the login state and the account row's text carries the
+			// account itself.
 			tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					TextView selfview = (TextView) v;
-					String strText = selfview.getText().toString();
-					if (strText.startsWith("登录")){
-						Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}else if (strText.equals("帮助指南")){
-						Intent intent = new Intent(UserInfoActivity.this, Web_public_Activity.class);
-						intent.putExtra("URL", "http://" + com.renvora.jngs.data.Const.host("203.0.113.10") + ":9060/guanhuai/help/index.html");
-						intent.putExtra("TITLE", "帮助指南");
-						startActivity(intent);
-					}else if (strText.equals("查看二维码")){
-						// The QR content is BARCODE_READURL followed by userid= and the current
-						// user id, so scanning it identifies this user.
-						String strContent = com.renvora.jngs.data.Const.BARCODE_READURL + "userid=" + com.renvora.jngs.data.Const.curUserInfo.UserId;
-						createQRImage(strContent);
-						
-					}else if (strText.equals("关于")){
-						Intent myintent = new Intent(UserInfoActivity.this, AboutActivity_mq.class);
-						startActivity(myintent);
-					}else if (strText.equals("注销")){
-						// Logout waits for the confirm button of the dialog built in
-						// Mydialog_zhuxiao.
-						Mydialog_zhuxiao("确认要注销吗？", "注销", "取消");
-					}else if (strText.startsWith("当前用户")){
-						Intent intent = new Intent(UserInfoActivity.this, ModifyPassActivity.class);
-						intent.putExtra("userid", com.renvora.jngs.data.Const.curUserInfo.UserId);
-						startActivity(intent);
-					}else if (strText.startsWith("马桥政务")){
-						Intent myIntent = new Intent(UserInfoActivity.this, ChangeImageActivity.class);
-						startActivity(myIntent);
-					}else if (strText.startsWith("注册")){
-					}
+					onMenuRowClick(row);
 				}
 			});
 			
@@ -200,6 +201,99 @@
 		}
 
 		
+	}
+
+	/**
+	 * Runs the action of a tapped menu row. The register row has no target on this screen and
+	 * does nothing.
+	 */
+	private void onMenuRowClick(MenuRow row){
+		switch (row.action){
+			case LOGIN:
+				openLogin();
+				break;
+			case HELP:
+				openHelp();
+				break;
+			case QRCODE:
+				showQrCode();
+				break;
+			case ABOUT:
+				openAbout();
+				break;
+			case LOGOUT:
+				confirmLogout();
+				break;
+			case ACCOUNT:
+				openAccount();
+				break;
+			case ZHENGWU:
+				openZhengwu();
+				break;
+			case REGISTER:
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the login screen.
+	 */
+	private void openLogin(){
+		Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the help guide in the shared web page screen.
+	 */
+	private void openHelp(){
+		Intent intent = new Intent(UserInfoActivity.this, Web_public_Activity.class);
+		intent.putExtra("URL", "http://" + com.renvora.jngs.data.Const.host("203.0.113.10") + ":9060/guanhuai/help/index.html");
+		intent.putExtra("TITLE", "帮助指南");
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the current user's QR code. The content is BARCODE_READURL followed by userid= and the
+	 * current user id, so scanning it identifies this user.
+	 */
+	private void showQrCode(){
+		String strContent = com.renvora.jngs.data.Const.BARCODE_READURL + "userid=" + com.renvora.jngs.data.Const.curUserInfo.UserId;
+		createQRImage(strContent);
+	}
+
+	/**
+	 * Opens the about screen.
+	 */
+	private void openAbout(){
+		Intent myintent = new Intent(UserInfoActivity.this, AboutActivity_mq.class);
+		startActivity(myintent);
+	}
+
+	/**
+	 * Asks before logging out; the logout itself waits for the confirm button of the dialog built
+	 * in Mydialog_zhuxiao.
+	 */
+	private void confirmLogout(){
+		Mydialog_zhuxiao("确认要注销吗？", "注销", "取消");
+	}
+
+	/**
+	 * Opens the password screen for the current user.
+	 */
+	private void openAccount(){
+		Intent intent = new Intent(UserInfoActivity.this, ModifyPassActivity.class);
+		intent.putExtra("userid", com.renvora.jngs.data.Const.curUserInfo.UserId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the 马桥政务 screen.
+	 */
+	private void openZhengwu(){
+		Intent myIntent = new Intent(UserInfoActivity.this, ChangeImageActivity.class);
+		startActivity(myIntent);
 	}
 
 	@Override
@@ -274,28 +368,7 @@
         	public void onLeftBtnClick(Dialog dialog) {
         		dialog.dismiss();
 
-        		// Overwrites the stored login keys with empty, zero or empty-JSON defaults.
-        		GlobalData.SetSharedData(UserInfoActivity.this, "userphone", "");
-        		GlobalData.SetSharedData(UserInfoActivity.this, "userid", "0");
-        		GlobalData.SetSharedData(UserInfoActivity.this, "areaid", "0");
-        		GlobalData.SetSharedData(UserInfoActivity.this, "userinfo", "{}");
-        		GlobalData.SetSharedData(UserInfoActivity.this, "usertype", "0");
-        		GlobalData.SetSharedData("userinfo", "{}");
-        		// Reads the user id before curUserInfo is replaced below, because after the reset
-        		// the id is gone. The id is added only if absent, so the list passed to
-        		// delBaiduTags holds no duplicates.
-        		if (!Const.BD_Listend_channels.contains(com.renvora.jngs.data.Const.curUserInfo.UserId)) {
-        			Const.BD_Listend_channels.add(com.renvora.jngs.data.Const.curUserInfo.UserId);
-				}
-        		Tools.delBaiduTags(JngsApplication.getInstance(), Const.BD_Listend_channels);
-				// Both the plat and the jngs copies of the current user are replaced with fresh
-				// empty objects.
-				Const.curUserInfo = new fm_single_userinfo_Data();
-				com.renvora.jngs.data.Const.curUserInfo = new fm_single_userinfo_Data();
-        		//注销成功后，发个广播
-        		Tools.SendBroadCast(UserInfoActivity.this, "BROADCAST_LOGOUT_SUCCESS");
-        		
-                UserInfoActivity.this.finish();
+        		performLogout();
             }
 
 			@Override
@@ -314,6 +387,35 @@
     }
 	
 	
+    /**
+     * Logs the current user out once the confirm button has been pressed: clears the stored user
+     * data, resets both current-user objects, broadcasts the logout and closes the screen.
+     */
+    private void performLogout(){
+		// Overwrites the stored login keys with empty, zero or empty-JSON defaults.
+		GlobalData.SetSharedData(UserInfoActivity.this, "userphone", "");
+		GlobalData.SetSharedData(UserInfoActivity.this, "userid", "0");
+		GlobalData.SetSharedData(UserInfoActivity.this, "areaid", "0");
+		GlobalData.SetSharedData(UserInfoActivity.this, "userinfo", "{}");
+		GlobalData.SetSharedData(UserInfoActivity.this, "usertype", "0");
+		GlobalData.SetSharedData("userinfo", "{}");
+		// Reads the user id before curUserInfo is replaced below, because after the reset
+		// the id is gone. The id is added only if absent, so the list passed to
+		// delBaiduTags holds no duplicates.
+		if (!Const.BD_Listend_channels.contains(com.renvora.jngs.data.Const.curUserInfo.UserId)) {
+			Const.BD_Listend_channels.add(com.renvora.jngs.data.Const.curUserInfo.UserId);
+		}
+		Tools.delBaiduTags(JngsApplication.getInstance(), Const.BD_Listend_channels);
+		// Both the plat and the jngs copies of the current user are replaced with fresh
+		// empty objects.
+		Const.curUserInfo = new fm_single_userinfo_Data();
+		com.renvora.jngs.data.Const.curUserInfo = new fm_single_userinfo_Data();
+		//注销成功后，发个广播
+		Tools.SendBroadCast(UserInfoActivity.this, "BROADCAST_LOGOUT_SUCCESS");
+
+		UserInfoActivity.this.finish();
+    }
+
     /**
      * Builds a QR bitmap for the given text and shows it in the QR dialog. Empty input or a null
      * bitmap ends in the same error toast, and any exception is only printed.
